The hand-built parcel tests only place an unknown field before a known one and never check where the reader stops. Add a case where the unknown field is the object's last field and another record follows, so a reader that stops early or late fails.

The existing unknown-field case builds a FlaggedString object by hand. Field 77 comes first, then string field 2. The test checks only the decoded value, and then reuses the parcel for the overlong-size check. Nothing asserts where the read position ends up. Because field 77 is followed by a known field, a reader that skips it correctly passes. So does a reader that simply stops after the last field it recognises. A reader that ignores the object size written in the header and walks the fields until the data runs out would also pass, since this parcel holds only one object.

The round-trip test already relies on this property. It puts two records in one parcel and compares dataPosition with dataSize. Those records come from writeToParcel, though, so they never contain a trailing unknown field. I want a separate case for the trailing unknown field. It must not change the existing one, because that test later rewrites the size at start - 4 and expects the reader to reject the parcel. A test with its own data also gives a clearer failure.

The new case writes string field 2 with "first", then field 77 with a 12-byte body of three ints, and closes the object. After that it writes a real FlaggedString("second", true). Reading the first object should give FlaggedString("first", false), because the flag is absent. The reader has to skip the last 12 bytes of the object. If it stops right after field 2, the second read starts at field 77's header and does not yield FlaggedString("second", true). If it ignores the object end, it may run into the second record's header. The final assertion, that dataPosition equals dataSize, shows that both reads together consumed exactly the written bytes. A 12-byte body rather than 4 also checks that the skip uses the size from the field header, not a fixed int width.

The file's header comment lists what the hand-built headers exercise. I extend it to mention that a reader must stop at the object's end so a following record still parses.

@@ -1,7 +1,9 @@
 /*
  * Round-trips parcelable records through a Parcel. ConnectionInfo and FlaggedString are written
  * and then rebuilt by their CREATORs. Headers built by hand with Helpers test how the readers
- * handle unknown field ids, an overlong object size and absent fields. The last test checks that
+ * handle unknown field ids, an overlong object size and absent fields, and check that a reader
+ * stops at the object's end even when an unknown field comes last, so a following record still
+ * parses. The last test checks that
  * CredentialSavingClient keeps its activity and options and gives each instance its own client id.
  */
 package unnamed;
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void readerStopsAtObjectEndWhenUnknownFieldIsLast() {
+        Parcel parcel = Parcel.obtain();
+        // Field 77 is unknown and comes last, so its 12 bytes must be skipped using the size in
+        // its header, leaving the position at the object's end for the record that follows.
+        int start = Helpers.beginObjectHeader(parcel, 20293);
+        Helpers.writeString(parcel, 2, "first");
+        Helpers.writeHeader(parcel, 77, 12);
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        parcel.writeInt(3);
+        Helpers.finishObjectHeader(parcel, start);
+        new FlaggedString("second", true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(new FlaggedString("first", false), FlaggedString.CREATOR.createFromParcel(parcel));
+        assertEquals(new FlaggedString("second", true), FlaggedString.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void signInConfigurationReadsStringAndOptions() {
         Parcel parcel = Parcel.obtain();
         // Field 3 is not read by the configuration and is skipped, while field 5 wraps the nested
